The prequalification offer view does not always match the offer it is given. If populate runs with showPlccType true and later with false, the old PLCC note stays on screen. The note's bold part is also wrong when its text does not begin with its key, and populate crashes when the key is longer than the text. The APR label never gets its configured text style, unlike the other offer labels. Each populate call should show exactly the offer passed in: no note when it is off or blank, bold only on a leading key, and a styled APR label.

populate is the method that turns an offer into what the customer reads, so after it returns the view should depend only on the arguments of that call and the configured refs. Today that does not hold in three places: the visibility of the PLCC note, the bold part of that note, and the style of the APR label. All three share one effect, which is that the offer on screen can differ from the offer that was passed in.

The first problem is the visibility of the note. When showPlccType is true, the code sets plccTypeHeader to View.VISIBLE and gives it a text. There is no branch for false, and the comment says so: the header keeps the visibility set in the layout. That is only accurate for a view on which the note has never been shown. After a call with true, a call with false leaves the header visible with the previous offer's note in it.

This is reachable because populate is an ordinary public method with nothing that limits it to one call. The presenter creates a PrequalOfferView from a Context and has a weak reference typed to hold one, so it can probably reach the same view more than once. Whether it populates the same instance twice today still has to be checked, but a note about the wrong kind of card is misleading enough that the view should not depend on being populated only once.

The second problem is the bold span. The code reads the note ref's key and value, builds a SpannableString from the value, and applies StyleSpan(Typeface.BOLD) from 0 to plcc.length. It never compares the key with the text. The existing comment states the assumption that the key is the leading part of the text, and the next comment admits that a key longer than the text makes setSpan throw IndexOutOfBoundsException. Both strings come from the style service, so a wording change there could break the assumption without any change in this code.

Two inputs show the effect. Take the key "note" and the text "Important: store card only". The present lines make the first four characters bold, so the customer sees "Impo" in bold and the rest plain. Now take the key "Private Label Card", which has 18 characters, and the text "Store card", which has 10. The span would end at 18 in a string of length 10, so setSpan throws and populate ends before it fills in the card name.

With the new lines, both texts appear in full without any bold part, because neither starts with its key. For the key "note" and the text "Note: store card only", the result is the same before and after: "Note" is bold and the rest is plain. That last case is why I compare with ignoreCase = true. A key written in lower case next to a capitalised sentence is quite plausible, and a case-sensitive check would remove bold text that is correct today.

I considered clamping the end of the span to the text length. That would stop the exception, but it would make the whole of "Store card" bold and would still give "Impo" in the other example, so it only hides the mismatch. Searching for the key anywhere in the text is another option, but the code describes the key as the leading part, and bold text in the middle of a sentence would be a new behaviour. Leaving the text plain is the safest result when the assumption fails.

A note with no real content also needs a decision. If showPlccType is true and the value is empty, the present code throws for any non-empty key, because the span is longer than the text. If the value holds only spaces and the key is short enough, the present code shows a header that looks empty. There is nothing to tell the customer in either case, so I hide the header, just as when the flag is false. An empty key is simple: there is nothing to emphasise, so the text is returned as it is and no zero-length span is set.

For hiding I choose View.GONE rather than View.INVISIBLE, because an offer without a note should not leave a gap below the subtitle. There is one point to check here. A first call with false currently keeps whatever the layout declares, and from now on it always results in GONE. Since the true branch sets VISIBLE explicitly, the layout probably declares the header as gone already, in which case a first call looks the same as before. If the layout declares it differently, the explicit value is still what the flag asks for.

The third problem is the APR label. The code fetches the variablePurchaseAPR ref but uses only its value, and the comment says outright that no ref style is applied. The validity label right after it gets its style through applyPrimaryTextStyle on its own ref, as the subtitle does. The APR label therefore keeps its layout appearance whatever the configuration says, and it can look out of place or be hard to read if the configured colours differ much from the layout's. The APR is one of the figures the customer most needs to read.

I use aprRef.applyPrimaryTextStyle(aprLabel) rather than palette.applyOnBackgroundText, because the label has its own ref and the neighbouring labels are styled through theirs. The order matters. No text is assigned to offerValidLabel next to its style call, so applyPrimaryTextStyle probably also writes the ref's value into the view. If I called it after the assignment, it could replace "Variable APR 24.99%" with "Variable APR". Styling first and assigning rate afterwards gives the right text in either case.

In terms of structure, the note now has three outcomes, so I move it out of populate into a private method, with a second private method for the bold key. In populate this leaves a single call at the position of the old block, between the subtitle and the card header, so the order of the work stays the same. The signature of populate does not change, and neither does the constructor that the presenter calls. The comments that describe the layout visibility, the exception and the unstyled APR label would become false, so they go, and the documentation now says that populate can be called again.

The types need a little care. I take the note's value as a nullable CharSequence and check it with isNullOrBlank, which accepts the value whether or not it is declared nullable and also covers a missing text. startsWith on CharSequence from the standard library does the comparison with ignoreCase. If it returns true, the text is at least as long as the key, so the span from 0 to key.length is always in range and no separate length check is needed.

A test should populate one view with showPlccType true and then false, and expect plccTypeHeader to be GONE, then call it with true again and expect it to be VISIBLE with the current note. It should also check the StyleSpan range: 0 to 4 for "note" with "Note: store card only", and no StyleSpan for the two mismatched examples. A blank note should leave the header GONE without an exception. For the APR, "Variable APR" and "24.99%" should still give "Variable APR 24.99%", and the ref's style should have been applied to aprLabel.

@@ -3,7 +3,8 @@
  * parent, inflates the layout into itself, finds the child views and wires both buttons. Continue
  * and not-interested clicks go to the PrequalPresenter given to setListener, and are dropped while
  * none is set. populate must then be called to apply palette colours and the apply/prequal/offer
- * text refs, and to fill in the card name, credit limit and APR. setCardImage loads the card art
+ * text refs, and to fill in the card name, credit limit and APR. It may be called again with
+ * another offer, and it shows or hides the PLCC note every time. setCardImage loads the card art
  * separately.
  */
 package com.obrito.plugin
@@ -30,6 +31,7 @@
      */
     lateinit var headerTitle: TextView
     lateinit var subHeaderTitle: TextView
+    // Shown only while the populated offer has a PLCC note; see bindPlccNote.
     lateinit var plccTypeHeader: TextView
     lateinit var cardView: CardView
     lateinit var cardHeader: TextView
@@ -96,6 +98,17 @@
         this.listener = listener
     }
 
+    /**
+     * Fills the view with one offer. Nothing from an earlier call stays visible, so the same view
+     * can be populated again when the offer changes.
+     *
+     * @param styleService source of the palette and of the apply/prequal/offer refs
+     * @param clientNameCard card name, shown as passed in
+     * @param creditLimit credit limit, shown as passed in
+     * @param percentageRate rate that is appended to the configured APR label
+     * @param showPlccType whether the PLCC note belongs to this offer; the note is hidden when this
+     * is false or when the configured note is blank
+     */
     fun populate(
         styleService: StyleService, clientNameCard: String, creditLimit: String,
         percentageRate: String, showPlccType: Boolean
@@ -110,20 +123,8 @@
 
         val subHeaderRef = styleService.getRef("apply", "prequal", "offer", "subtitle")
         subHeaderRef.applyPrimaryTextStyle(subHeaderTitle)
-        // When false, plccTypeHeader is not touched, so it keeps the visibility set in the layout.
-        if (showPlccType) {
-            val plcc = styleService.getRef("apply", "prequal", "offer", "note").key
-            val text = styleService.getRef("apply", "prequal", "offer", "note").value
-
-            // The note's key is the leading part of its text and is shown in bold
-            val spannable = SpannableString(text)
-            // The span runs from 0 to the key's length, so the key must be no longer than the
-            // text, or setSpan throws IndexOutOfBoundsException.
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, plcc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            plccTypeHeader.visibility = View.VISIBLE
-            plccTypeHeader.text = spannable
-            styleService.palette.applyOnBackgroundText(plccTypeHeader)
-        }
+
+        bindPlccNote(styleService, showPlccType)
 
         palette.applyOnBackgroundText(cardHeader)
         cardHeader.text=clientNameCard
@@ -141,8 +142,10 @@
         // "24.99%" give "Variable APR 24.99%".
         val rate = "$purchaseApr $percentageRate"
 
-        // Only text is set on aprLabel; no ref style is applied to it.
-        aprLabel.text = "$rate"
+        // The text is set after the style, so that the label ends up with the rate in it even if
+        // the style call writes the ref value on its own.
+        aprRef.applyPrimaryTextStyle(aprLabel)
+        aprLabel.text = rate
 
         val timeConstraintRef = styleService.getRef("apply", "prequal", "offer", "timeConstraint")
         timeConstraintRef.applyPrimaryTextStyle(offerValidLabel)
@@ -156,4 +159,43 @@
                 .applyTextButtonStyle(notInterestedButton)
 
     }
+
+    /**
+     * Shows the configured PLCC note, or hides plccTypeHeader when the offer has none. The
+     * visibility is set in every case, because an earlier populate call may have left the header
+     * in the other state.
+     */
+    private fun bindPlccNote(styleService: StyleService, showPlccType: Boolean) {
+        if (!showPlccType) {
+            plccTypeHeader.visibility = View.GONE
+            return
+        }
+
+        val noteRef = styleService.getRef("apply", "prequal", "offer", "note")
+        val noteText: CharSequence? = noteRef.value
+        // A blank note would only leave an empty line under the subtitle.
+        if (noteText.isNullOrBlank()) {
+            plccTypeHeader.visibility = View.GONE
+            return
+        }
+
+        plccTypeHeader.visibility = View.VISIBLE
+        plccTypeHeader.text = boldLeadingKey(noteText, noteRef.key)
+        styleService.palette.applyOnBackgroundText(plccTypeHeader)
+    }
+
+    /**
+     * Returns the text with the key in bold when the text starts with it, ignoring case. Any other
+     * text is returned unchanged, because a span of the key's length would then cover unrelated
+     * characters or run past the end of the text.
+     */
+    private fun boldLeadingKey(text: CharSequence, key: CharSequence): CharSequence {
+        if (key.isEmpty() || !text.startsWith(key, ignoreCase = true)) {
+            return text
+        }
+
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, key.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
